Once a layout is wrapped with HideIMEUtil, every tap outside the focused field closes the soft keyboard. There is no way to exempt a control that belongs with the field, such as a send or emoji button beside a message input. Tapping it drops the keyboard, and the user has to open it again before typing on.

Let callers of `wrap`, for an activity, a fragment or a view group, optionally name by view id the views whose taps leave the keyboard open. Existing calls that name none must behave exactly as they do today.

The wrapper's decision rests on one question. On each ACTION_DOWN, `shouldHideInputMethod` builds a rectangle from the focused view's screen location and size and returns true whenever the raw touch point is not in it. Nothing else takes part, so a blank area of the page and a button that works hand in hand with the input are treated alike. The three `wrap` methods take only the activity, the fragment or the container, so a caller has no means of saying that some control is different.

That matters most where text is entered repeatedly. `ChatSquareActivity` calls `HideIMEUtil.wrap(this)`, and a chat screen probably has a send control next to its input, though which id it uses still has to be checked there. With the present rule, a tap on such a control asks for the keyboard to be hidden before the control gets its touch.

The caller knows which views belong to the input, so the caller should name them. I considered guessing instead, for instance treating every clickable view or every sibling of the focused field as exempt, but that would change what existing screens do and would often be wrong. A larger margin around the focused rectangle has the same fault and depends on layout. Ids are explicit, and a trailing `int...` on each `wrap` lets `wrap(this)` compile unchanged with an empty array. Extending the signatures also avoids doubling three methods, two of which only forward to the third.

I pass ids rather than `View` references because the wrapper can look them up at touch time with its own `findViewById`. A control that is inflated later, or replaced after wrapping, is then still found, and an id that matches nothing is simply skipped. The price is a small lookup per id, only when a tap has already landed outside the focused field, which is negligible. The lookup covers the wrapped layout only, and if an id repeats, as in list rows, only the first match counts. That suits a fixed input bar.

The bounds test is now needed for two kinds of view, so I move it into a helper, `isTouchInside`, and let `shouldHideInputMethod` read as a rule: inside the focused view, do not hide; inside a named view, do not hide; otherwise hide. Both checks then use the same screen coordinates and the same `Rect.contains`, whose left and top edges are inclusive and whose right and bottom edges are exclusive. The focused view's own result is unaffected by the move.

Take the field from the existing comment, at (0,300) and sized 1080x120, and a button at (840,450) sized 200x100. A tap at raw (900,500) is below 420, so today the method returns true and the keyboard goes. With the button's id passed to `wrap`, the field check fails as before, but the button spans x 840 to 1040 and y 450 to 550, so the method returns false and the keyboard stays. A tap at (100,500) misses both and still returns true. With no ids the loop has nothing to visit, and (900,500) returns true just as it does now.

Visibility is the subtle case. A view that has been set to GONE can keep the position and size from its last layout, so its stale rectangle could make an empty patch of screen hold the keyboard open. I therefore require `isShown()`, which also covers a hidden parent. I do not apply that to the focused view, since its handling should stay exactly as it is. The opening comment promises that a tap outside the focused view closes the keyboard, so it needs a sentence on the exception, and the coordinate example should speak of being outside the field rather than of hiding.

Tests should pin down the compatible case first: no ids, tap inside and outside the field, same answers as today. After that come a tap on a named visible view, a tap on the same spot while that view is GONE, a tap beside it, and an id that is absent from the layout. One case each through the activity and fragment entry points would confirm that the ids reach the wrapper.

@@ -3,6 +3,7 @@
  * container and re-parents it into an AutoHideIMEFrameLayout. The container is the activity's
  * content frame or a fragment view's parent. On each ACTION_DOWN the wrapper checks the touch
  * against the on-screen bounds of the activity's focused view, then passes the event on as usual.
+ * A tap on a view whose id was given to wrap leaves the keyboard open.
  */
 package com.telvero.buding.utils;
 
@@ -23,20 +24,22 @@
 
 public class HideIMEUtil {
 
-    public static void wrap(@NonNull Activity activity) {
+    // keepOpenViewIds names views inside the wrapped layout, such as a send button, that can be
+    // tapped without closing the keyboard. It may be left out.
+    public static void wrap(@NonNull Activity activity, int... keepOpenViewIds) {
         // android.R.id.content holds the layout set with setContentView, so there is a child to
         // wrap only after the content view is set.
         View content = activity.findViewById(android.R.id.content);
-        wrap((ViewGroup) content);
+        wrap((ViewGroup) content, keepOpenViewIds);
     }
 
-    public static void wrap(@NonNull Fragment fragment) {
+    public static void wrap(@NonNull Fragment fragment, int... keepOpenViewIds) {
         View content = fragment.getView();
         // Wraps child 0 of the fragment view's parent, so the fragment's view must already exist.
-        wrap((ViewGroup) content.getParent());
+        wrap((ViewGroup) content.getParent(), keepOpenViewIds);
     }
 
-    public static void wrap(@Nullable ViewGroup searchContent) {
+    public static void wrap(@Nullable ViewGroup searchContent, int... keepOpenViewIds) {
         View content = searchContent.getChildAt(0);
         // remove content
         searchContent.removeView(content);
@@ -46,12 +49,15 @@
 
         // wrap content to AutoHideIMEFrameLayout
         AutoHideIMEFrameLayout autoHideIMERelativeLayout = new AutoHideIMEFrameLayout(content.getContext());
+        autoHideIMERelativeLayout.keepOpenViewIds = keepOpenViewIds;
         autoHideIMERelativeLayout.addView(content);
         searchContent.addView(autoHideIMERelativeLayout, new ViewGroup.LayoutParams(
                 originalLayoutParams.width, originalLayoutParams.height));
     }
 
     static class AutoHideIMEFrameLayout extends FrameLayout {
+
+        private int[] keepOpenViewIds = new int[0];
 
         public AutoHideIMEFrameLayout(@NonNull Context context) {
             super(context);
@@ -85,16 +91,31 @@
         }
 
         private boolean shouldHideInputMethod(@NonNull View focusView, @NonNull MotionEvent clickEvent) {
-            Rect focusRect = new Rect();
+            if (isTouchInside(focusView, clickEvent)) {
+                return false;
+            }
+            // Looked up on each tap, because these views may be added or hidden after wrapping.
+            for (int id : keepOpenViewIds) {
+                View keepOpenView = findViewById(id);
+                // A hidden view can still report its old bounds, so only a shown one counts.
+                if (keepOpenView != null && keepOpenView.isShown()
+                        && isTouchInside(keepOpenView, clickEvent)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isTouchInside(@NonNull View view, @NonNull MotionEvent clickEvent) {
+            Rect viewRect = new Rect();
             int[] location = new int[2];
-            focusView.getLocationOnScreen(location); // get focus view bounds on screen
+            view.getLocationOnScreen(location); // get view bounds on screen
             // Both sides use screen coordinates. For example, a field at (0,300) sized 1080x120
-            // spans y 300 to 420, so a tap at raw y 500 hides the keyboard.
-            focusRect.set(location[0], location[1],
-                    location[0] + focusView.getWidth(), location[1] + focusView.getHeight());
+            // spans y 300 to 420, so a tap at raw y 500 is outside it.
+            viewRect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
 
-            // is click outside focus view
-            return !focusRect.contains((int) clickEvent.getRawX(), (int) clickEvent.getRawY());
+            return viewRect.contains((int) clickEvent.getRawX(), (int) clickEvent.getRawY());
         }
     }
 }
